The test host can build the widget for a given size, but its views never get a width, a height or a position. Every text below the root is therefore reported, including hidden ones and ones that do not fit. The only way to press something is to pick a view by its listener. Tests and the start should be able to get the widget as it stands in a launcher cell of that size, read only what a person would see there, and tap something by its label. A tap that cannot work should fail with a clear message. What the host offers today must keep giving the same results.

Today `drawWidget` composes `MyAppWidget` for a `DpSize` and applies the result with a fresh `FrameLayout` as the parent. The size goes into `compose` and nowhere else. The root that comes back is never measured or laid out, so every view in it is zero pixels wide and high. The comment says the widget is drawn as the launcher does it, and that is only half true: the launcher also gives the widget a cell with fixed bounds, and whatever does not fit in that cell is not on the screen.

The reading side has the same gap. `views` walks every child of every `ViewGroup`, and `texts` takes each `TextView` out of that walk. Neither looks at visibility or bounds. Suppose a widget holds "Now", a `GONE` text "Error" and a text "Tomorrow" that starts 120 pixels down in a cell 100 pixels high. `texts` gives all three. A test that looks for "Tomorrow" at that size passes although no user would ever see it. With the new reading the answer is just "Now".

Tapping is awkward too. The start picks the first view with a click listener and calls `performClick` on it. That depends on drawing order: if a clickable area comes to sit ahead of the intended one, the click silently goes somewhere else. A person aims at a word or an icon, so the host should accept the same thing.

I want this as an addition next to `drawWidget`, not as a change inside it. Laying out is not neutral: a list view, for instance, creates its rows only when it is laid out, so `views` on the same widget could return more than it does now. Existing tests compare texts from `drawWidget` and look for a `ProgressBar` in it, and they should keep getting exactly the tree they get today. So `showWidget` calls `drawWidget`, puts the root in a frame, and measures and lays out that frame. The comment on `drawWidget` then has to say that its views have no bounds yet.

The frame gets its size in pixels, from the dp values times the display density, rounded. For 165 by 100 dp at density 1 that is 165 by 100 pixels; at density 2.75 the products are 453.75 and 275, which give 454 by 275. Both measure specs are exact, because a launcher cell does not grow with its content. I return the frame itself and not the widget root, so that the cell stays in the parent chain and clips whatever reaches beyond it.

For "can be seen" I rely on `getGlobalVisibleRect`, which intersects a view with each parent up the chain and also works when nothing is attached to a window. It knows nothing about `visibility`, so `shownViews` checks that first and drops the whole branch under a hidden parent. In the cell 100 pixels high, a text from 90 to 110 still counts, since part of it shows, while one that starts at 100 does not. I think partly visible is the right limit: asking for the full height would make tests fail over a few pixels of line spacing. Both walks need the children of a view, so that piece moves into a small helper, and `views` keeps its order and its result.

`tap` looks among the shown views for one whose text or content description equals the label, then goes from there up through the parents to the nearest view with a click listener. The walk up matters because the action often sits on a row or box around the text and not on the text itself. If a clickable row contains "Now" and another clickable area is drawn before it, the first-listener approach presses the other area, while `tap` with "Now" presses the row. Content descriptions are included because an icon button has no text to aim at.

There are two ways a tap can fail, and they deserve different messages. If the label is not shown, the error names it and lists the texts that are. If it is shown but nothing around it takes clicks, the error says that the tap does nothing. Both are `AssertionError`, so a test reports them as failures. A root straight from `drawWidget` has no width, so tapping on it always ends in the first message with an empty list; the comment on `tap` therefore asks for a widget from `showWidget`. When a label appears twice, the first one in drawing order wins.

One thing still has to be checked: how closely text measurement under Robolectric matches a device. It probably depends on the graphics mode, so tests should rely on clear cases, such as a small cell against a large one, and not on exact pixel limits.

Tests should pin down that a `GONE` text is in `texts` but not in `shownTexts`, that a view wholly outside the frame is left out while a cut one stays, and that `tap` reaches a listener on a parent. They should also cover both error messages, and that `views` gives the same list for a root from `drawWidget` as before.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,12 @@
 import com.quanelio.spotprisen.widget.MyAppWidgetReceiver
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import stubs.PriceApiServer
 
-/** What the launcher and the Dart side do, for the tests and the start. */
+/** What the launcher, the person in front of it and the Dart side do, for the tests and the start. */
 object Host {
     val NOT_IMPLEMENTED = Any()
 
@@ -55,15 +57,45 @@
         return runBlocking { GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId) }
     }
 
-    /** Draws the widget at [size] as the launcher does, and returns its views. */
+    /**
+     * Draws the widget in a launcher cell of [size] and returns the cell. Its views have their
+     * place and their bounds, so [shownViews], [shownTexts] and [tap] work on it.
+     */
+    fun showWidget(context: Context, glanceId: GlanceId, size: DpSize): View {
+        val density = context.resources.displayMetrics.density
+        val width = (size.width.value * density).roundToInt()
+        val height = (size.height.value * density).roundToInt()
+        val cell = FrameLayout(context)
+        cell.addView(drawWidget(context, glanceId, size))
+        cell.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        cell.layout(0, 0, width, height)
+        return cell
+    }
+
+    /** Builds the widget for [size] and returns its views, which have no bounds yet; see [showWidget]. */
     fun drawWidget(context: Context, glanceId: GlanceId, size: DpSize): View {
         val views = runBlocking { MyAppWidget().compose(context, glanceId, size = size) }
         return views.apply(context, FrameLayout(context))
     }
 
     /** [view] and every view below it, in drawing order. */
-    fun views(view: View): List<View> = listOf(view) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    fun views(view: View): List<View> = listOf(view) + children(view).flatMap { views(it) }
+
+    /**
+     * Those of [views] that a person can see: neither hidden, nor below a hidden view, nor wholly
+     * outside the cell. A view that is cut off in part still counts.
+     */
+    fun shownViews(view: View): List<View> =
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            emptyList()
+        } else {
+            listOf(view) + children(view).flatMap { shownViews(it) }
+        }
+
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
 
     /** Runs the main looper until [done] holds or [millis] have passed, for work that ends on other threads. */
     fun idleUntil(millis: Long = 5000, done: () -> Boolean): Boolean {
@@ -75,7 +107,26 @@
         return false
     }
 
-    fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+    fun texts(view: View): List<String> = textsOf(views(view))
+
+    /** The texts a person can read on [view], a widget from [showWidget]. */
+    fun shownTexts(view: View): List<String> = textsOf(shownViews(view))
+
+    private fun textsOf(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Taps [label], a text or the description of an icon, on [widget] from [showWidget]. The
+     * nearest view around it that takes clicks gets the click, as with a finger.
+     */
+    fun tap(widget: View, label: String) {
+        val aim = shownViews(widget).firstOrNull {
+            (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label
+        } ?: throw AssertionError("No \"$label\" to tap, the widget shows ${shownTexts(widget)}")
+        val target = generateSequence<View>(aim) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("A tap on \"$label\" does nothing")
+        target.performClick()
+    }
 
     /** Sends a method call on the whereto channel, as the Dart side does, and returns the answer. */
     fun askDart(activity: MainActivity, method: String): Any? {
